A period lock can be stored and replaced, but not taken away again. Once a row for a lock date is in the table, the entity offers no operation to clear it; the closest thing is saving over it, which always leaves a row behind. A lock that no longer applies therefore stays stored. Let a period lock delete whatever is stored for its own lock date, regardless of the archived and version flags, and tell the caller how many rows went. A lock with no date should delete nothing. A wrong or missing DAO should be refused as saving refuses it. Saving must behave as it does now.

The entity's only way to touch the table today is save. It looks up the row with the same lock date through unique(), and if there is one it deletes by date and inserts itself; otherwise it calls insertOrReplace. Both paths finish with a row for that date in the table. So the code already knows how to delete a lock by date, but only as the first half of a replacement, and a caller who wants the date to be free again has nothing to call.

The obvious alternative is to let callers go to PeriodLockDao directly. The class comment says the table has no primary key, so a key-based delete of an entity is probably not usable there, and each caller would have to write the lock date condition itself. The rule that the lock date identifies a stored lock already lives in save, so the removal belongs beside it, under the same condition, as removeStoredLock.

I also consider treating an archived lock as a removal inside save. I reject that because it changes what is stored for existing callers: the database test saves a lock with the archived flag false and then one with it true for a date, and a save that deleted in the second case would lose a row that is kept today. Removal has to be something a caller asks for explicitly.

The match uses the lock date alone. Save ignores both flags when it decides what to replace, so a lock for the new version already displaces an old-version row of the same date. If removal compared the flags as well, a lock built with archived set to false would fail to clear a stored row whose flag is true, and the two operations would disagree about which row is the same lock.

For the result I want the number of matching rows, because a caller may need to know whether anything was there. The delete call as used here hands nothing back, so I count with the same condition first and run the delete only when the count is above zero. I avoid unique() in this path: it throws when more than one row matches, and clearing such duplicates is exactly where a removal is useful. The count and the delete are two statements, so a write from another thread between them could make the number slightly off, though the delete still covers every row that has the date when it runs.

Take a stored row with lock date 1700000000000, archived false and version flag true. At present, saving new PeriodLock(1700000000000L, true, true) finds that row, deletes it and inserts the archived one, so one row remains, and no further call on the entity brings that to zero. With the new operation, calling removeStoredLock on any lock with that date returns 1 and leaves no row for it; calling it again returns 0 and touches nothing.

A lock date can be null, since the field is a Long and the no-argument constructor leaves it unset. Parsing does not guarantee a date either, because the date is only assigned when the LockedFor object is present. Such a lock identifies no stored row, so removal returns 0 before it builds any query. The DAO check comes before that test, so passing the wrong DAO is refused even when the date is missing. I leave save's treatment of a null date alone, as that is a separate question.

Both operations need the same DAO check, and save currently spells it out as two nested conditions with identical else branches. Copying that would give four identical failure branches, so I move it into one private method that returns the cast DAO. A single instanceof test covers both cases, because null is never an instance of PeriodLockDao. The exception stays an IllegalAccessException with the text "Require PeriodLockDao". The log call before it passes the message of an empty Exception, which is null; that is odd, but I carry it over as it stands since improving the logging is not part of this need.

With the check out of the way, save loses two levels of nesting and keeps its order: unique() first, then delete and insert when a row exists, else insertOrReplace, and finally a return of 0. The download code calls save after setting the version flag and should notice no difference. The signature stays the same, so nothing that calls it has to change. The class comment describes how rows are replaced, so it should mention removal too.

A test should save a lock, remove it through a second instance with the same date but different flags, and expect 1 and an empty result for that date. It should also check that a row with another date survives, that a repeated removal gives 0, that a lock without a date gives 0 and leaves the table as it was, and that a null DAO raises the same exception from both operations. The existing sequence of saving the same date twice should still end with one row carrying the later flags.

@@ -2,7 +2,7 @@
  * Holds one period lock: a lock date as a long, an archived flag and a version flag. It is filled
  * from server JSON and stored through PeriodLockDao in a table with no primary key. fromJson turns
  * the nested "LockedFor" value into lockDate. save(IBaseDAO) replaces any stored row that has the
- * same lock date.
+ * same lock date, and removeStoredLock(IBaseDAO) deletes every stored row that has it.
  */
 package com.telbeFen.Database;
 
@@ -78,36 +78,33 @@
 
     @Override
     public long save(IBaseDAO baseDAO) throws Exception {
-        Exception ex=new Exception();
-        if(baseDAO!=null)
+        PeriodLockDao periodLockDao=requirePeriodLockDao(baseDAO);
+        // unique() expects at most one stored row with this date and throws if more match.
+        PeriodLock dbObject= periodLockDao.queryBuilder().where(PeriodLockDao.Properties.LockDate.in(lockDate)).unique();
+        if(dbObject!=null)
         {
-            if(baseDAO instanceof PeriodLockDao)
-            {
-                PeriodLockDao periodLockDao=(PeriodLockDao)baseDAO;
-                // unique() expects at most one stored row with this date and throws if more match.
-                PeriodLock dbObject= periodLockDao.queryBuilder().where(PeriodLockDao.Properties.LockDate.in(lockDate)).unique();
-                if(dbObject!=null)
-                {
-                    // The delete runs as SQL without detaching cached entities, and the new row is
-                    // then inserted in place of the old one.
-                    periodLockDao.queryBuilder().where(PeriodLockDao.Properties.LockDate.in(lockDate)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    periodLockDao.insert(this);
-                }
-                else
-                    periodLockDao.insertOrReplace(this);
-            }
-            else
-            {
-                LogUtility.printErrorMessage(ex.getMessage());
-                throw new IllegalAccessException("Require PeriodLockDao");
-            }
+            // The delete runs as SQL without detaching cached entities, and the new row is
+            // then inserted in place of the old one.
+            periodLockDao.queryBuilder().where(PeriodLockDao.Properties.LockDate.in(lockDate)).buildDelete().executeDeleteWithoutDetachingEntities();
+            periodLockDao.insert(this);
         }
         else
-        {
-            LogUtility.printErrorMessage(ex.getMessage());
-            throw new IllegalAccessException("Require PeriodLockDao");
-        }
+            periodLockDao.insertOrReplace(this);
         return 0;
+    }
+
+    /**
+     * Deletes every stored row that has this lock date, whatever its two flags are, and returns
+     * how many rows matched. Without a lock date nothing is deleted and 0 is returned.
+     */
+    public long removeStoredLock(IBaseDAO baseDAO) throws Exception {
+        PeriodLockDao periodLockDao=requirePeriodLockDao(baseDAO);
+        if(lockDate==null)
+            return 0;
+        long storedRows=periodLockDao.queryBuilder().where(PeriodLockDao.Properties.LockDate.in(lockDate)).count();
+        if(storedRows>0)
+            periodLockDao.queryBuilder().where(PeriodLockDao.Properties.LockDate.in(lockDate)).buildDelete().executeDeleteWithoutDetachingEntities();
+        return storedRows;
     }
 
     public void fromJson(JSONObject jsonObject) {
@@ -129,4 +126,14 @@
             LogUtility.printErrorMessage("Agreement", e);
         }
     }
+
+    private static PeriodLockDao requirePeriodLockDao(IBaseDAO baseDAO) throws IllegalAccessException {
+        if(!(baseDAO instanceof PeriodLockDao))
+        {
+            Exception ex=new Exception();
+            LogUtility.printErrorMessage(ex.getMessage());
+            throw new IllegalAccessException("Require PeriodLockDao");
+        }
+        return (PeriodLockDao)baseDAO;
+    }
 }
